When a player joins while AdminMode still has an active session recorded for them, only the session record is cleared. Any LuckPerms groups granted during that session stay on the player permanently. Only a normal disconnect strips those groups, and even there the removals are fired and forgotten.

A stale session found on join should get the same cleanup as a disconnect: every group granted during the session is taken away. The join-time LuckPerms refresh should run only after those removals are stored, not alongside them. The server log should say which session groups were removed from which player.

Today the disconnect handler checks `SESSION_MANAGER.isActive(uuid)`, takes the session, and calls `removeGroupFromPlayer` for every name in `session.grantedGroups`. It then calls `endSession` and logs that the player left in admin mode. The join handler also checks `isActive`, but it only calls `endSession`. Its own comment admits that, unlike the disconnect path, the granted groups are not removed from LuckPerms. So if a session is still marked active when the player comes back, the session disappears and the inherited groups stay. Nothing else in the mod will remove them later, because the list that named them is gone.

That is the gap I want to close. Cleanup should be one operation: read the granted groups, remove each one, end the session. Both connection events should use it, so the two paths cannot drift apart again. I will put this in a public static helper next to the other LuckPerms helpers. It takes the player's UUID and a short reason for the log. It returns a future that completes once every removal is done, or an already completed future when there is no active session. Because of that early return, the join handler can call it unconditionally, and the disconnect handler keeps its own `isActive` check only to decide whether to log the exit message.

Right now that future would mean less than it seems. `removeGroupFromPlayer` uses `thenAcceptAsync` and calls `saveUser` without returning its result. The future it hands back completes as soon as the node is removed in memory, not when LuckPerms has stored the change. I will switch it to `thenComposeAsync` and return the `saveUser` future, with `CompletableFuture.<Void>completedFuture(null)` when the user is null. Its return type stays `CompletableFuture<Void>`. The command code calls it without using the result, so nothing changes there, except that the future now completes after the save. I will update its doc comment to say so.

Why should join wait at all? The join handler already calls `loadUser` and `saveUser` to refresh the LuckPerms data. If that refresh ran in parallel with the group removals, a reload could race with the removal saves. The user could end up with the removed inheritance node read back from storage, or the refresh could save a state that predates the removals. So the refresh chains after the cleanup future: `cleanup.exceptionally(error -> null)`, then `thenCompose` into `loadUser(uuid)`, then the existing `thenAcceptAsync` body unchanged. The `exceptionally` step matters. If a removal fails, I still want the cache refresh to happen rather than skip it silently, and the helper already logs the failure.

I considered copying the disconnect loop into the join handler. That is the smallest change the code suggests. But it would leave two copies of the same logic, and the join copy would still need a future to chain on, so the loop would have to collect futures anyway. A shared helper that collects them into a `List` and joins them with `CompletableFuture.allOf` handles both needs at once. It needs `java.util.ArrayList` and `java.util.List` imported next to `UUID`.

The order inside the helper is deliberate. The granted group names are read and the removal calls are started before `endSession` runs, because ending the session may discard the list. `endSession` itself still runs synchronously on the calling thread, right after the removals are started, just as the disconnect path did before. I do not want `SessionManager` touched from a LuckPerms async thread, because I cannot be sure it is safe for that. The session state changes at the same moment as today, and only the LuckPerms side finishes later.

I also copy the group names into a local list. Then the completion log can name them after the session has ended. When all removals finish, the helper logs at info level with the reason, the UUID and the names, but only if there were any. If any removal fails, it logs a warning with the error message instead, in the same style as the other warnings here. The existing exit message on disconnect stays exactly as it is and still prints right after the session ends, so anyone watching the log sees the same line as before. The new line follows once LuckPerms has stored the changes.

Here is one example under the current code. A player rejoins while their session lists "moderator" and "builder". The session is ended, the player still inherits both groups, and the log says nothing. Under the new code, both inheritance nodes are removed and saved. The session still ends during the join event. When both saves complete, the log reports the "повторный вход" reason with the UUID and the list containing moderator and builder. Only after that does the join refresh load and save the user.

A second example is a plain disconnect with one granted group, "helper". Before, `removeGroupFromPlayer` was called, the session ended and the exit line was logged. The only record that the removal happened was the absence of an error. Now the same calls happen in the same order, the same exit line appears, and a second line reports that "helper" was removed once the save has finished.

There are edge cases. A player with no active session gets an already completed future, so the join refresh runs immediately, as it does today. A session with an empty `grantedGroups` list still ends, `allOf` over no futures completes at once, and no extra line is logged. If LuckPerms is unavailable, `removeGroupFromPlayer` already catches that and returns a completed future. The `LuckPermsProvider.get()` call in the join handler is still inside the existing try block, so that warning path is unchanged. The helper only ever passes a group name to LuckPerms and never checks whether the group exists, as before.

A test should pin down three things. After a join with an active session, none of that session's granted groups remain on the user, and the session is no longer active. The join refresh's `loadUser` must not start until the removal saves have completed. And `removeGroupFromPlayer`'s future must not complete before the corresponding `saveUser` future. A disconnect test should confirm the exit log and the group removal still happen together for an active session and not at all for an inactive one.

@@ -2,6 +2,8 @@
 
 import com.weldarix.adminmode.listeners.PlayerEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -43,17 +45,10 @@
         // При дисконнекте завершаем сессию принудительно и снимаем grantedGroups
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             UUID uuid = handler.field_14140.method_5667();
-            // Only players with an active session lose groups here; grantedGroups is read before
-            // endSession so the list is still available.
+            // Only players with an active session lose groups here; the helper reads grantedGroups
+            // before ending the session and logs once LuckPerms has saved the removals.
             if (SESSION_MANAGER.isActive(uuid)) {
-                SessionManager.Session session = SESSION_MANAGER.getSession(uuid);
-                // Снимаем все добавленные во время сессии группы
-                for (String groupName : session.grantedGroups) {
-                    removeGroupFromPlayer(uuid, groupName);
-                }
-                // Both removals and endSession run here, but the removal futures are not awaited,
-                // so the session ends before LuckPerms has saved the group changes.
-                SESSION_MANAGER.endSession(uuid);
+                endSessionAndRevokeGroups(uuid, "выход");
                 LOGGER.info("[AdminMode] Игрок {} вышел в админ-моде — сессия завершена.",
                         handler.field_14140.method_5477().getString());
             }
@@ -63,17 +58,19 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             UUID uuid = handler.field_14140.method_5667();
 
-            // Если игрок входит с уже активной сессией — сбрасываем её
-            if (SESSION_MANAGER.isActive(uuid)) {
-                // Only the session record is ended here; unlike the disconnect path, grantedGroups
-                // are not removed from LuckPerms.
-                SESSION_MANAGER.endSession(uuid);
-            }
-
-            // Загружаем и сохраняем пользователя LuckPerms, чтобы обновить кэш
+            // Если игрок входит с уже активной сессией — сбрасываем её и снимаем оставшиеся
+            // группы сессии, как при выходе. Without an active session this future is already
+            // completed.
+            CompletableFuture<Void> cleanup = endSessionAndRevokeGroups(uuid, "повторный вход");
+
+            // Загружаем и сохраняем пользователя LuckPerms, чтобы обновить кэш. The refresh waits
+            // for the group removals so it never reloads the user before they are saved; a failed
+            // removal is already logged and does not stop the refresh.
             try {
                 LuckPerms lp = LuckPermsProvider.get();
-                lp.getUserManager().loadUser(uuid).thenAcceptAsync(user -> {
+                cleanup.exceptionally(error -> null)
+                        .thenCompose(ignored -> lp.getUserManager().loadUser(uuid))
+                        .thenAcceptAsync(user -> {
                     if (user != null) {
                         // Nothing on the user is changed; the save exists only to refresh
                         // LuckPerms data on join.
@@ -94,6 +91,37 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Завершает активную сессию игрока и снимает все группы, выданные за время сессии.
+     * grantedGroups is read and the removals are started before endSession, which still runs on
+     * the calling thread. The returned future completes once every removal has been saved; a
+     * player without an active session yields an already completed future.
+     */
+    public static CompletableFuture<Void> endSessionAndRevokeGroups(UUID uuid, String reason) {
+        if (!SESSION_MANAGER.isActive(uuid)) {
+            return CompletableFuture.completedFuture(null);
+        }
+        SessionManager.Session session = SESSION_MANAGER.getSession(uuid);
+        List<String> groups = new ArrayList<>();
+        List<CompletableFuture<Void>> removals = new ArrayList<>();
+        // Снимаем все добавленные во время сессии группы
+        for (String groupName : session.grantedGroups) {
+            groups.add(groupName);
+            removals.add(removeGroupFromPlayer(uuid, groupName));
+        }
+        SESSION_MANAGER.endSession(uuid);
+        return CompletableFuture.allOf(removals.toArray(new CompletableFuture[0]))
+                .whenComplete((ignored, error) -> {
+                    if (error != null) {
+                        LOGGER.warn("[AdminMode] Ошибка снятия групп сессии ({}) у игрока {}: {}",
+                                reason, uuid, error.getMessage());
+                    } else if (!groups.isEmpty()) {
+                        LOGGER.info("[AdminMode] Сессия завершена ({}): у игрока {} сняты группы {}",
+                                reason, uuid, groups);
+                    }
+                });
+    }
+
+    /**
      * Проверяет право игрока по кэшу LuckPerms; true только при явном значении TRUE.
      */
     public static boolean hasPermission(class_3222 player, String permission) {
@@ -176,15 +204,16 @@
     }
 
     /**
-     * Снимает с игрока группу LuckPerms.
+     * Снимает с игрока группу LuckPerms. The returned future completes only once LuckPerms has
+     * saved the user, so callers can wait for the removal to be stored.
      */
     public static CompletableFuture<Void> removeGroupFromPlayer(UUID uuid, String groupName) {
         try {
             LuckPerms lp = LuckPermsProvider.get();
-            return lp.getUserManager().loadUser(uuid).thenAcceptAsync(user -> {
-                if (user == null) return;
+            return lp.getUserManager().loadUser(uuid).thenComposeAsync(user -> {
+                if (user == null) return CompletableFuture.<Void>completedFuture(null);
                 user.data().remove(InheritanceNode.builder(groupName).build());
-                lp.getUserManager().saveUser(user);
+                return lp.getUserManager().saveUser(user);
             });
         } catch (Exception e) {
             LOGGER.warn("[AdminMode] Ошибка удаления группы '{}' у игрока {}: {}",
